The album test accepts a publish as soon as the expected picture count appears anywhere on the album list. A publish that also creates a stray album, or replaces the chosen one, would go unnoticed. The test should confirm that the user's one album is still the only one afterwards.

After the last publish, the test builds a new album list and waits until its texts contain "2张". The comment above that wait says the count shows the wordless picture joined the same album as the first one. But the wait searches the text of the whole screen, so it only shows that some row carries that count. It says nothing about how many albums the user has, or whether the row belongs to the album made through the dialog. The wait for "Summer trip" after the dialog has the same limit: it proves the name is there, not that exactly one album was stored.

I want to ask the data manager, because firstAlbumId already reads the "images" album list from it. Counting rows on the screen would depend on layout and on any extra rows the list may hold. A small albumCount helper beside firstAlbumId keeps both reads alike. The count alone still misses one album being swapped for another, so I also keep the id right after creation and compare it at the end.

Suppose the wordless publish fills "Summer trip" to "2张" but also leaves an empty second album. Today the final wait succeeds and the test passes; with the new check, albumCount gives 2 where 1 is expected, and the test fails. Or suppose the album has id 7 and a publish moves everything into a replacement with id 8. The screen still shows "2张" and the count is still 1, but comparing 7 with 8 fails.

Timing should be safe. The first read comes after the wait for "Summer trip" on the list, so the album is probably stored by then, and the last read comes after the wait for "2张". Both reads block until the data manager answers. The check relies on a fresh user starting with no album of their own; firstAlbumId's comment already speaks of a single album, and asserting the count straight after creation pins that assumption down before any publish can blur it.

@@ -72,6 +72,10 @@
         // The screen's texts serve as the failure message, so a failed wait shows what the list
         // did hold.
         assertTrue(texts(albums), until(() -> texts(albums).contains("Summer trip")));
+        // The dialog stores exactly one album. Its id is kept so that the end of the test can tell
+        // whether the publishes filled this album or another one.
+        assertEquals(1, albumCount(me));
+        int madeAlbumId = firstAlbumId(me);
         // the home's album tab lists it while it holds no picture
         Activity home = Robolectric.buildActivity(PersonalHomeActivity.class,
                 PersonalHomeActivity.buildIntent(app, me, name, 2)).setup().get();
@@ -136,6 +140,19 @@
                 AlbumListActivity.getIntent(app, "publish_photo", me, name, false)).setup().get();
         // "2张" shows that the wordless picture joined the same album as the first one.
         assertTrue(texts(counted), until(() -> texts(counted).contains("2张")));
+        // The screen's text alone would also pass with a stray or a replaced album, so the stored
+        // albums must still be just the one made through the dialog.
+        assertEquals(1, albumCount(me));
+        assertEquals(madeAlbumId, firstAlbumId(me));
+    }
+
+    /**
+     * The number of picture albums the user has, read from the same "images" album list as
+     * firstAlbumId.
+     */
+    private static int albumCount(int uid) {
+        return personal.zaldenix.personalhomelibrary.data.DataManager.getInstance().getAlbumList(uid, "images")
+                .blockingGet().size();
     }
 
     /** The user's first picture album, as the album list answers it. */
